The kline chart fails quietly in several ways, which makes odd charts hard to diagnose. When minKL is 0, or the price range is flat, every y-axis label shows the same maxKL price. An unknown footer indicator index leaves the indicator row and its title empty. An out-of-range index simply draws nothing. A bad crosshair position crashes with no context. A touch outside both areas draws no value box. Each of these should leave a clear log message saying what happened and with which values. Drawing itself, including the existing crash, must behave exactly as it does now.

The view has several fallback paths that change what ends up on screen, and none of them says anything. In drawAllXLine the label step xl stays 0 when minKL is 0, and is set to 0 when maxKL is not above minKL. All five price labels then read the same value. To anyone looking at the chart this looks like broken data, not a deliberate fallback. In drawCenter the switch on TARGET_FOOTER_INDEX has no default branch, so an index outside 0 to 5 leaves title null and draws no values. The outer check on mDatas.size() > index also skips the whole row without a word.

drawIndicateLine has two more such spots. The value box depends on isDraw. When indicateY is neither inside topRect nor between getCutoffFTY(maxFT) and bottomRect.bottom, the lines and circles are drawn but no value appears. The entry is then read with mDatas.get(position) without any bounds check, which the comment above that line admits. A bad position ends in an IndexOutOfBoundsException that names only the list index, not that it came from the crosshair. The non-crosshair branch passes mDatas.size() - 1 to drawTop and drawCenter, which is -1 when the list is empty. What drawTop does with -1 is up to the subclass and probably fails or draws nothing.

The task is to make these paths visible, not to change them. So I add no guards and no early returns. The invalid position still reaches mDatas.get and still throws as before, but a warning with the position and the data size is written first. Every other path keeps its output. The only difference is a log line.

I use android.util.Log, the platform logger, which needs one new import. A TAG constant sits next to the other fields. Most of these checks run inside onDraw or code it calls, which means on every frame. Writing Log.d unconditionally would flood logcat during scrolling. So I add a small private logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "BaseKlineDrawView" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. The helper's comment shows how to switch it on with setprop. I keep the helper private so subclasses such as KLineGestureScollView, which only extends this class and calls super.initBaseKline, see no new surface.

Two cases are real programming errors rather than data shapes, and they use Log.w directly. The first is an unknown TARGET_FOOTER_INDEX, which only a wrong setting can cause. The second is a crosshair position outside mDatas, which is about to crash anyway. For the empty-data call in the non-crosshair branch I also use Log.w. Passing -1 to drawTop is worth a visible warning, and drawIndicateLine is probably only reached from drawKLine, which onDraw calls only when mDatas.size() > 0, so this should not repeat per frame in normal use. The remaining cases can be normal for some data and go through logDebug. These are the flat or zero-minimum price scale, drawCenter's skipped row, the touch outside both areas, and onDraw finding no data with isShowDefault off.

I considered logging inside resetCanvas or each paint initialiser as well. That would report routine events, not surprises, so I leave those alone. I also keep all messages on the fallback branches only, so the ordinary drawing path gets no extra string building. The one exception is the minKL == 0 branch, which may run every frame while a chart has a zero minimum. There the concatenation cost is small, and the message still gets written only when debug logging is enabled.

Some comments need updating. The comment above the mDatas.get line says the read has no bounds check. That stays true, so I extend it to say an invalid position is now logged first and still fails on the read. The comment saying title stays null for unmatched TARGET_FOOTER_INDEX values also stays true, because the new default branch only logs and breaks. The class header and the comment on the label step remain accurate.

For example, take maxKL 120 and minKL 0. Today the five labels all read the formatted 120 and nothing explains why. Afterwards the labels are the same, and with debug enabled a line reports that minKL is 0 and names the maxKL shown. With maxKL and minKL both 100, the else branch again sets xl to 0. The labels are unchanged, and the debug line names both values and says maxKL is not above minKL. With forty entries and a crosshair position of 40, the current code throws from mDatas.get(40). Afterwards it first logs a warning naming position 40 and size 40, then throws the same exception.

A test should pin down that behaviour is untouched. The same labels appear for a flat range, the same exception for an out-of-range position, and the same empty title for an unknown footer index. A Robolectric test with ShadowLog could also check that each warning appears with the expected values, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import top.pivot.community.widget.klineview.bean.QuotationBean;
 import top.pivot.community.widget.klineview.bean.Tagging;
@@ -45,6 +46,11 @@
      * When true and there is no data, onDraw writes a centred "No data" text instead of candles.
      */
     private boolean isShowDefault;    //绘制默认的界面
+    /**
+     * Log tag for drawing diagnostics. Debug messages are written only when this tag is enabled
+     * for DEBUG; warnings are always written.
+     */
+    private static final String TAG = "BaseKlineDrawView";
 
     /**
      * Each shorter constructor forwards to the three-argument one with null attributes and style
@@ -94,6 +100,8 @@
                 // the text height.
                 float y = canvasHeight / 2.0F + getTextHeight(15.0F) / 2.0F;
                 setText(text, x, y, canvas, Paint.Align.CENTER, textDefaultColor, 15.0F);
+            } else {
+                logDebug("onDraw: no data and isShowDefault is false, nothing drawn over the grid");
             }
         }
         // This only makes sure the border paint exists for later use; nothing is drawn with it
@@ -130,7 +138,11 @@
                 xl = (maxKL - minKL) / 4;
             } else {
                 xl = 0;
-            }
+                logDebug("drawAllXLine: maxKL " + maxKL + " is not above minKL " + minKL
+                        + ", all price labels show maxKL");
+            }
+        } else {
+            logDebug("drawAllXLine: minKL is 0, all price labels show maxKL " + maxKL);
         }
         int valueCount = 5;    //y轴有5个值
         // Labels sit 4dp inside the left edge of the chart area, which is shifted right by
@@ -330,12 +342,19 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "drawCenter: unknown TARGET_FOOTER_INDEX " + TARGET_FOOTER_INDEX
+                            + ", indicator row and title left empty");
+                    break;
             }
             // The title is the top value of the indicator scale, drawn 10dp below the top of the
             // indicator area.
             y = bottomRect.top + dip2px(10);
             x = bottomRect.left + offsetWidth + dip2px(4);
             setText(title, x, y, canvas, Paint.Align.LEFT, textDefaultColor, textSize);
+        } else {
+            logDebug("drawCenter: index " + index + " is not below data size " + mDatas.size()
+                    + ", indicator row skipped");
         }
     }
 
@@ -426,8 +445,17 @@
             canvas.drawCircle(x, y, dip2px(3.5f), indicateCirclePaintOut);
             canvas.drawCircle(x, y, dip2px(2.3f), indicateCirclePaint);
 
+            if (!isDraw) {
+                logDebug("drawIndicateLine: indicateY " + indicateY
+                        + " is outside the price area and the indicator scale, no value box drawn");
+            }
             // position must be a valid index into mDatas, because the entry's time is read here
-            // without a bounds check.
+            // without a bounds check; an invalid position is logged first and still fails on the
+            // read.
+            if (position < 0 || position >= mDatas.size()) {
+                Log.w(TAG, "drawIndicateLine: position " + position + " outside data of size "
+                        + mDatas.size());
+            }
             QuotationBean quotationBean = mDatas.get(position);
             String timeS = quotationBean.getTimeS(TIME_UNIT);
             // Box widths are the text width plus padding, 10dp for the value box and 12dp for the
@@ -482,6 +510,9 @@
                 mOnClickSurfaceListener.showIndicateQuotation(quotationBean);
             }
         } else {
+            if (mDatas.size() == 0) {
+                Log.w(TAG, "drawIndicateLine: no data, header rows are drawn for index -1");
+            }
             drawTop(canvas, (mDatas.size() - 1));
             drawCenter(canvas, (mDatas.size() - 1));
         }
@@ -586,4 +617,15 @@
         this.isShowDefault = isShowDefault;
     }
 
+    /**
+     * Writes a drawing diagnostic at DEBUG level. Many checks run on every frame, so the message
+     * is written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseKlineDrawView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
